The floating button stays exactly where it is dropped. After a drag it can end up sitting in the middle of the screen over content, or partly off one side. Add an opt-in setting that moves the button to the nearer left or right screen edge when a drag finishes, keeping its vertical position. Views that do not turn it on must behave exactly as they do today.

While `dragging` is set, `onTouchEvent` moves the window by calling `updatePosition`. That method writes `layoutParams.x` and `layoutParams.y` from the raw touch point minus half the view size. On `ACTION_UP` or `ACTION_CANCEL` it applies one final position, resets the offsets and clears `dragging`. Nothing limits or adjusts where the view lands. The drop point is whatever the finger produced, so a small report button can end up covering the middle of a screen. Floating buttons usually settle against a side edge to stay out of the way, and this view has no way to do that.

The adjustment belongs at the end of the drag, inside the same `ACTION_UP`/`ACTION_CANCEL` branch, right after the final `updatePosition()`. Snapping during `ACTION_MOVE` would make the button jump away from the finger. Folding the adjustment into `updatePosition` itself would have the same effect, since that method runs on every move. I add a private helper that reads the current screen width from `getContext().getResources().getDisplayMetrics().widthPixels`. It compares the view's horizontal centre with the screen's middle, sets `layoutParams.x` to either 0 or `screenWidth - getWidth()`, and calls `windowManager.updateViewLayout` again. Gravity is left/top, so x is a plain offset from the left edge, and those two values put the view flush against the left and right sides. The y value is left untouched.

The behaviour sits behind a public `setSnapToEdge(boolean)` setter with a `false` default. The activities that create and add the view never call it, so they keep today's drop-anywhere behaviour until someone opts in. I keep the flag per instance rather than making it static like `layoutParams`. A snap still writes the shared `layoutParams.x`, which matches how a plain drag already changes the shared values. The comment in the up/cancel branch has to mention the optional snap so it stays accurate.

For edge cases, display metrics reflect the current orientation, so a landscape screen snaps against its own width. A centre exactly at the midpoint goes right, because the comparison is strictly less-than. A view wider than the screen would get a negative x on the right side. That is unrealistic for this icon, and the window manager probably tolerates it. Cancel snaps too, because the drag has ended either way and the view should not be left mid-screen.

Take a screen 1080 pixels wide and a view 100 wide, released at raw x 500. Today `updatePosition` gives x 450 and the view stays there. With snapping on, the centre is 450 + 50 = 500, which is below 540, so x becomes 0. Released at raw x 800, the view gets x 750 and a centre of 800, so x becomes 980 and the right side of the view touches the screen edge. A test should check both sides, the exact midpoint, that y stays unchanged, and that with the default setting x stays at 450.

@@ -32,6 +32,7 @@
     private float touchOffsetX;
     private float touchOffsetY;
     boolean dragging = false;
+    private boolean snapToEdge = false;
 
     static {
         // TYPE_PHONE places the view above normal app windows, and FLAG_NOT_FOCUSABLE leaves key
@@ -73,6 +74,25 @@
         // Disable
     }
 
+    /**
+     * When enabled, a finished drag moves the view horizontally against the nearer screen edge,
+     * keeping its y. Off by default, so the view stays where it is dropped.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    private void snapToNearestEdge() {
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int centerX = layoutParams.x + getWidth() / 2;
+        if (centerX < screenWidth / 2) {
+            layoutParams.x = 0;
+        } else {
+            layoutParams.x = screenWidth - getWidth();
+        }
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
     private void updatePosition() {
         // getWidth() / 2 is integer division before the float subtraction, and the cast truncates.
         layoutParams.x = (int) (rawX - touchOffsetX - getWidth() / 2);
@@ -99,9 +119,13 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The final position is applied before the offsets are reset and dragging ends, so
-                // the next touch goes back to normal ImageView handling.
+                // The final position is applied, and snapped to the nearer side edge if enabled,
+                // before the offsets are reset and dragging ends, so the next touch goes back to
+                // normal ImageView handling.
                 updatePosition();
+                if (snapToEdge) {
+                    snapToNearestEdge();
+                }
                 touchOffsetX = 0;
                 touchOffsetY = 0;
                 dragging = false;
